The payment screen always opens with Alipay selected. Someone who pays with WeChat Pay has to switch the method every time they open it, and has to switch again if the screen is recreated halfway through. If they don't notice, they start the wrong payment flow.

Please make the screen open with the method the user last picked on this device, with the check mark on the matching row and the pay button following it. Anyone who has never picked a method should still start on Alipay. Tapping either row should work as it does today.

Each time the screen is created, onCreate assigns PAY_TYPE_ALI to payType without looking at anything the user did before. The two row listeners then change payType and swap the check icons, but the choice lives only in that field. Once the activity instance goes away, the choice goes with it. Someone who prefers WeChat Pay therefore has to make the same correction on every visit, and forgetting it means going down the wrong payment route.

The fixed assignment also sets no icons. Only the listeners touch aliStateView and weChatStateView, so the opening check mark must come from the layout, which probably marks Alipay. That works while the starting value never varies. Once the starting value can be WeChat Pay, assigning the field alone would leave the screen showing one method while using another. The field and both icons have to move together, at opening as well as on a tap. I want one function, showPayType, that does all three, so the icon pairs stop being written out inside each listener.

For storage, the activity's own private preferences fit best. Saved instance state would carry the choice through a recreation, but it would be lost when the user leaves and comes back another day, which is the more common annoyance. An intent extra would push the job onto whoever opens the screen, and they have no reason to know the answer. A preference covers both situations with one string under one key, and getPreferences keeps it scoped to this activity, so nothing else in the app needs to know about it. The only new import is Context, for the mode constant.

I save at the moment a row is tapped, not when payment starts. If I waited for the pay button, a user who picks WeChat Pay and then has the screen recreated before paying would be back on Alipay. The cost is that someone who taps a row out of curiosity and leaves will find that row selected next time. That matches "last picked", is visible on screen, and takes one tap to undo. Restoring goes through showPayType alone and writes nothing, so merely opening the screen never records a choice the user didn't make.

Take a user who tapped the WeChat row on an earlier visit. Under the present lines the next onCreate sets payType to "alipay" regardless. Under the new ones, the stored "wxpay" is read back, payType becomes "wxpay", weChatStateView gets the check icon and aliStateView the unchecked one. For a first-time user nothing is stored, the read falls back to PAY_TYPE_ALI, and payType is "alipay" exactly as now, with the icons set explicitly to agree.

The stored text shouldn't be trusted blindly, because payType probably ends up in the order request sent to the server. lastPayType therefore returns PAY_TYPE_WECHAT only when the stored value equals it, and PAY_TYPE_ALI for anything else. A stored "foo", or a value left by some future version that knows a third method, opens on Alipay and is never passed along. The existing constants serve as the stored values, so no second vocabulary has to be kept in step with them.

One consequence deserves a check. payType can now be "wxpay" from the very first resume, whereas before it took a tap to get there, and onResume uses that value to decide whether to look for a WeChat result. That is probably harmless so long as no payment callback is registered at that point, but it should be confirmed by opening the screen with WeChat Pay remembered and seeing that no toast or result page appears.

A test should pin four things: with empty preferences the screen opens on Alipay; after tapping the WeChat row, a fresh instance opens with WeChat Pay checked and used for payment; tapping the Alipay row afterwards brings the next instance back to Alipay; and an unrecognised stored string falls back to Alipay. Each case should look at both icons as well as the type sent when paying, since a mismatch between the two is the failure that would mislead a user most.

@@ -8,6 +8,7 @@
  */
 package ej.easyjoy.easymirror.user
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -43,6 +44,9 @@
     companion object {
         const val PAY_TYPE_ALI = "alipay"
         const val PAY_TYPE_WECHAT = "wxpay"
+
+        // Preference key for the payment type the user last picked on this screen.
+        private const val LAST_PAY_TYPE_KEY = "last_pay_type_key"
     }
 
     /**
@@ -92,28 +96,54 @@
         // May be null, and is forced non-null only when the pay button is pressed.
         val payId = payGoods.id     //提交到服务端
 
-        payType = PAY_TYPE_ALI
+        showPayType(lastPayType())
 
         binding.aliButton.setOnClickListener {      //设置支付类型
+
+            pickPayType(PAY_TYPE_ALI)
+        }
+
+        binding.weChatButton.setOnClickListener {
+
+            pickPayType(PAY_TYPE_WECHAT)
+        }
+
+        binding.payButton.setOnClickListener {      //调起支付
+
+            toPay(payId!!, payType)
+        }
+    }
+
+    /**
+     * Sets the payment type and both check icons together, so the screen always shows the type
+     * that will be used.
+     */
+    private fun showPayType(type: String) {
+
+        payType = type
+
+        if (type == PAY_TYPE_WECHAT) {
+
+            binding.weChatStateView.setImageResource(R.mipmap.settings_check_icon)
+            binding.aliStateView.setImageResource(R.mipmap.settings_uncheck_icon)
+        } else {
 
             binding.aliStateView.setImageResource(R.mipmap.settings_check_icon)
             binding.weChatStateView.setImageResource(R.mipmap.settings_uncheck_icon)
-
-            payType = PAY_TYPE_ALI
-        }
-
-        binding.weChatButton.setOnClickListener {
-
-            binding.weChatStateView.setImageResource(R.mipmap.settings_check_icon)
-            binding.aliStateView.setImageResource(R.mipmap.settings_uncheck_icon)
-
-            payType = PAY_TYPE_WECHAT
-        }
-
-        binding.payButton.setOnClickListener {      //调起支付
-
-            toPay(payId!!, payType)
-        }
+        }
+    }
+
+    private fun pickPayType(type: String) {
+
+        showPayType(type)
+
+        getPreferences(Context.MODE_PRIVATE).edit().putString(LAST_PAY_TYPE_KEY, type).apply()
+    }
+
+    private fun lastPayType(): String {
+        val saved = getPreferences(Context.MODE_PRIVATE).getString(LAST_PAY_TYPE_KEY, PAY_TYPE_ALI)
+        // Anything but the WeChat type, including an unknown value, opens on Alipay.
+        return if (saved == PAY_TYPE_WECHAT) PAY_TYPE_WECHAT else PAY_TYPE_ALI
     }
 
     override fun onDestroy() {
